The battery icon cannot tell "no reading" from "flat battery". A negative value passed to setBattery, and a view that has not been given any value yet, both show a 0 in the warning colour, so users are told to change batteries that may be fine. When there is no reading, the icon should say so: an empty track with a neutral grey "--" instead of a number. Any negative value counts as no reading. A real 0 must still show as 0 in the warning colour, values from 1 to 100 must look as they do now, and values above 100 must still show as 100.

The trouble starts in setBattery. A negative argument is stored as 0, and from then on nothing can tell it apart from a device that really reports 0. The field batter also has no initial value, so it is 0 from construction, and a view that is drawn before anyone calls setBattery makes the same claim. In both cases the missing information is gone before drawing begins, so the distinction has to be kept in the stored value.

A percentage can never be negative, which makes a negative number a safe marker for "nothing known". I store every negative argument as one constant, NO_READING, equal to -1, and start the field from it. Keeping -5 or -128 as passed would also work if the drawing code tested for less than zero, but a single normalised value lets it ask a plain equality question. A separate boolean beside the int is the other option; it would be a second piece of state that has to be kept in step with the first, for no gain.

Rejecting the value with an exception would be wrong here. This is a display widget, and a missing reading is an ordinary condition for a battery-powered device, so crashing the screen over it would be worse than the misleading zero. Ignoring the call and keeping the previous number is also tempting, but then a stale percentage would look current. Showing "--" is honest and needs nothing from the caller beyond what it already passes.

The high end is a different matter. A value above 100 still carries information, since the battery is evidently full, so Math.min(battery, 100) stays and 150 still gives 100. I treat only negatives as missing, and I state that in the parameter comment, because until now it mentions only the range 0-100.

Once the field can hold -1, the fill width needs care. It multiplies the track width by batter and divides by 100, so with the 99px track from the comment, -1 would give -0.99px, a rectangle extending to the left of its origin. Using Math.max(batter, 0) in that expression brings it back to 0px, which leaves the track empty just as a real 0 does. I prefer that to wrapping the whole level section in a condition: the bar colour chosen afterwards does not matter when the bar has no width, and for 50 the result is still 49.5px.

The text needs its own branch, and the order counts: -1 also satisfies batter <= 10, so the test for a missing reading has to come first or the placeholder would turn up in the warning colour. White, used above ten percent, would be hard to read on an empty light track, so I use Color.GRAY. As an example, setBattery(-5) today stores 0 and draws "0" in the warning colour; afterwards it stores -1 and draws "--" in grey. setBattery(0) stores 0 and draws "0" in the warning colour both before and after, and setBattery(50) draws "50" in white both times.

For callers the signature is unchanged. One list view passes its battery value straight to setBattery, so valid readings keep their look there. Another constructs a PowerView as well; if it draws before setting a value, it will show the placeholder instead of 0, which is what I want. It remains to be checked whether the code supplying those values uses a negative number for a failed read or already turns it into 0. In the latter case the zero would still be misleading, but that has to be mended at the source.

A test should pin down the boundaries by recording what is passed to drawText: a fresh view and -1 both give "--" in grey, 0 and 10 give their numbers in the warning colour, 11 gives white, and 100 and 150 both give "100". It should also go from 50 to -1 and back to 50, to show that a lost reading replaces the old number and that a later one restores it.

@@ -3,7 +3,8 @@
  * right, a light fill track, a level bar proportional to the stored percentage, and the percentage
  * as centred text. init computes the pixel sizes once and builds the static paths from them.
  * onMeasure reports that same fixed size, and onDraw positions each path with canvas translations.
- * setBattery clamps the value and triggers a redraw.
+ * setBattery caps the value at 100, takes a negative one as a missing reading and triggers a redraw.
+ * Without a reading the track stays empty and a grey placeholder stands in for the percentage.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget;
 
@@ -40,10 +41,19 @@
     private float radius;//矩形圆角半径
     private float strokenWidth;
     /**
-     * Current charge percentage, kept within 0..100 by setBattery; it starts at 0, so an empty bar
-     * is drawn until a value is set.
-     */
-    private int batter;
+     * Value of batter while the charge is not known. It lies outside 0..100, so it cannot be
+     * confused with a battery that is really flat.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Text drawn in place of the percentage while the charge is not known.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * Current charge percentage, kept within 0..100 by setBattery, or NO_READING. It starts as
+     * NO_READING, so the placeholder is drawn until a value is set.
+     */
+    private int batter = NO_READING;
     private float power_head_radius;
     private Paint.FontMetrics fontMetrics;
 
@@ -144,7 +154,8 @@
         // Fill width scales the track width by batter/100; with a width of 120px, stroke 3px and
         // head 9px, the track is 99px wide and 50% fills 49.5px.
         path_battery.addRect(new RectF(0, 0,
-                (width - strokenWidth * 4 - power_head_radius) * batter / 100,
+                // NO_READING is negative; it counts as 0 here so that the track stays empty.
+                (width - strokenWidth * 4 - power_head_radius) * Math.max(batter, 0) / 100,
                         height - strokenWidth * 4), Path.Direction.CCW);
         paint_power.setColor(Color.BLUE);
         // Ten percent or less is shown in the warning colour; anything higher is shown in the
@@ -158,7 +169,10 @@
         canvas.restore();
 
         //  5.画电量
-        if (batter <= 10) {
+        // NO_READING is also below 10, so it is tested first to keep it out of the warning colour.
+        if (batter == NO_READING) {
+            paint_text.setColor(Color.GRAY);
+        } else if (batter <= 10) {
             paint_text.setColor(mContext.getResources().getColor(R.color.key_manage_color_FB5522));
         } else {
             paint_text.setColor(Color.WHITE);
@@ -169,18 +183,19 @@
         canvas.translate(
                 (width - power_head_radius) / 2f,
                 (height - fontMetrics.ascent - fontMetrics.descent) / 2f);
-        canvas.drawText(String.valueOf(batter), 0, 0, paint_text);
-        canvas.restore();
-    }
-
-    /**
-     * @param battery 电池容量0-100
+        String text = batter == NO_READING ? NO_READING_TEXT : String.valueOf(batter);
+        canvas.drawText(text, 0, 0, paint_text);
+        canvas.restore();
+    }
+
+    /**
+     * @param battery 电池容量0-100，负数表示没有读取到电量，显示占位符
      */
     public void setBattery(int battery) {
-        // Clamps input to 0..100, so -5 becomes 0 and 150 becomes 100; invalidate schedules onDraw
-        // with the new value.
+        // Any negative input means that there is no reading, so -5 becomes NO_READING. Input above
+        // the range is capped, so 150 becomes 100; invalidate schedules onDraw with the new value.
         if (battery < 0) {
-            batter = 0;
+            batter = NO_READING;
         } else {
             batter = Math.min(battery, 100);
         }
